When sign-up fails a local check, the screen only shows a short toast and leaves the user to work out which field is wrong. This matters most for the "不得有空选项，请输入！" message, which does not say which of the four inputs is empty. The toast also disappears after a moment.

Each failed check should leave a lasting inline error on the field at fault and move focus to it. The phone number, password and repeated password should also be checked as soon as the user leaves them. Existing toasts, their texts and when requests are sent must stay as they are.

Today every local failure on this screen is reported through `Toast.makeText(...).show()` and nothing else. `sendVerification` toasts "手机号码应为11位数字！" when the trimmed phone is not exactly 11 characters. `commitRegister` runs its chain: all four fields non-empty, passwords equal, `Utils.isPassWd`, agreement checked. It toasts a fixed string for the first check that fails. A toast lasts a couple of seconds and points at nothing. For the empty-field case, one message covers four inputs, so the user has to scan the form to find which one is blank.

Android already has a per-field mechanism for this. `EditText.setError` puts an icon and a message on the field itself, and the platform clears it as soon as the user changes that field's text. Using it together with `requestFocus` makes the field at fault both visible and ready to type in. I am keeping every existing toast, with the same text and in the same branch. The inline error is an addition, not a replacement, so nothing that relies on the toasts changes.

The empty check is the one that needs real restructuring. The current condition is a single `&&` of four `TextUtils.isEmpty` tests, which cannot say which field failed. I plan to replace it with a small helper that walks the four inputs in screen order: phone, password, repeated password, verification code. It returns the first one whose trimmed text is empty, or null. The branch goes ahead when the result is null, which is exactly when all four trimmed values are non-empty, the same as the old condition. The else branch then knows which field to mark. The helper trims the same way `commitRegister` does just above it, so it agrees with `username`, `password`, `password_again` and `verification`.

The other two field-level failures map directly to a field. A mismatch marks the repeated-password field, since that is the one the user is confirming. A format failure from `Utils.isPassWd` marks the password field. The agreement failure has no text field, so it stays a toast only. The comment above the chain states that the first failure toasts and sends nothing, and I am extending it to say this.

To avoid writing each message twice, the three texts that now appear both as a toast and as an inline error become private constants with unchanged values. Those are the phone length text, the password format text and the mismatch text. The inline error for an empty field needs a short text of its own, "此项不得为空", because the toast's wording refers to the whole form. The toast for that case keeps its literal text.

A small helper, `showFieldError(field, message, focus)`, calls `setError` and optionally `requestFocus`. Button-triggered failures pass true so focus jumps to the problem. The checks that run when a field loses focus pass false. Taking focus back while the user is moving on to another field would be hostile.

Those focus-loss checks are the second half of the feature. I plan to attach an `OnFocusChangeListener` to the phone, password and repeated-password fields and check each one when it loses focus. A non-empty phone whose trimmed length is not 11 gets the phone message. A non-empty password that `Utils.isPassWd` rejects gets the format message. A non-empty repeated password that differs from the trimmed password gets the mismatch message. Empty fields are deliberately left unmarked on focus loss. Flagging every field the user tabs past before typing anything would be noise, and `commitRegister` reports empties anyway. The verification field gets no listener, because its only local rule is non-empty.

The phone focus check uses exactly the rule that `sendVerification` applies: length 11 after trimming, and nothing more. The toast says "digits", but I am not tightening the rule to digits only. That would change which numbers reach `HomeAPI.checkPhone`, and this task is about how failures are reported.

In `sendVerification` the length-failure branch keeps its toast and its `timeButton.canclick()`. It also marks the phone field and focuses it. The no-network branch stays toast-only, because no field is at fault there.

There is one server-driven case where a field is clearly to blame: the "已经存在" reply to `checkPhone`, which opens the modal "该手机号已注册" dialog. The positive button leaves the screen for `ChangePasswordActivity`, so nothing needs marking there. If the user picks "取消" instead, they stay on the form with the same number, so the negative button now also marks the phone field with "该手机号已注册" and focuses it, next to `canclick()`. The comment that describes the dialog's buttons is updated to say this. Other server messages for `ACTION_REGISTER` and `ACTION_SEND_VERIFICATIONCODE` come as free text, and I cannot tell from them which field they concern. They stay toast-only.

Example: phone "13800138000", both passwords "abc123", empty verification code, confirm pressed. Today the only result is the toast "不得有空选项，请输入！". With the new lines the same toast appears, and the verification field also shows "此项不得为空" and has focus. If the phone were empty as well, the phone field would be marked instead, because it comes first in the scan. Second example: phone "1380013800" (10 characters), code button pressed. Today the user sees the length toast and the button becomes clickable again. With the new lines they see the same toast and `canclick()`, plus a phone field marked "手机号码应为11位数字！" with focus. Typing another digit clears the mark, because `setError` errors reset on text change.

A few edge cases. Suppose the user fixes the password after the repeated field was flagged. The stale mark on the repeated field stays until that field is edited. I accept that, because the submit path always rechecks and sends nothing while the pair differs. The focus listeners only read text and set errors. They never start requests or touch `timeButton`, so the code button's disable and re-enable logic is unchanged. The licence-code handling and the status-300 dialog in `onSuccess` are untouched.

Nothing outside the class depends on the names involved. The class is started by an intent from the rule screen, and the account test follows that flow, so its public surface stays as it is. A test, probably in the existing account test with its Robolectric-style helpers, should pin these down. With only the verification code empty, confirm leaves `getError()` non-null on that field and sends no register call. With mismatched passwords, the repeated field carries the mismatch message. With a 10-character phone, the code button marks the phone field and leaves the button clickable. Moving focus out of an empty phone field sets no error.

@@ -49,6 +49,11 @@
 	 * written by both sendVerification and commitRegister, so it holds whichever ran last.
 	 */
 	private String username,password,password_again,verification;
+	/** Messages shared by the toasts and the inline field errors. */
+	private static final String MSG_PHONE_LENGTH = "手机号码应为11位数字！";
+	private static final String MSG_PASSWORD_FORMAT = "密码长度在6~18之间，只能包含字母、数字和下划线";
+	private static final String MSG_PASSWORD_MISMATCH = "两次密码输入不一致！";
+	private static final String MSG_FIELD_EMPTY = "此项不得为空";
 	/**
 	 * Its clickable state and countdown are driven only through Noclick, canclick and jishi; see
 	 * onClick and onSuccess.
@@ -77,6 +82,36 @@
 		edit_register_verification = (EditText) findViewById(R.id.edit_register_verification);
 		edit_register_password = (EditText) findViewById(R.id.edit_register_password);
 		edit_register_password_again = (EditText) findViewById(R.id.edit_register_password_again);
+		// Leaving the phone or a password field checks it at once and marks it with an inline
+		// error, so mistakes show before a button is pressed. Empty fields are left unmarked
+		// here; commitRegister reports them.
+		edit_register_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					checkPhoneField();
+				}
+			}
+		});
+		edit_register_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					checkPasswordField();
+				}
+			}
+		});
+		edit_register_password_again.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					checkPasswordAgainField();
+				}
+			}
+		});
 		btn_register_makesure = (Button) findViewById(R.id.btn_register_makesure);
 		
 		btn_register_remember_rule = (CheckBox) findViewById(R.id.btn_register_remember_rule);
@@ -116,6 +151,48 @@
 				new int[] { View.VISIBLE, View.VISIBLE }, getString(R.string.register),
 				R.drawable.img_back, 0, 1, 0);
 	}
+	/**
+	 * Marks field with an inline error, which clears itself once the user edits the field. With
+	 * focus true the field also takes focus, as when a button press fails on it.
+	 */
+	private void showFieldError(EditText field, String message, boolean focus){
+		field.setError(message);
+		if(focus){
+			field.requestFocus();
+		}
+	}
+	/**Returns the first of the four inputs, in screen order, that is empty after trimming, or null.*/
+	private EditText firstEmptyField(){
+		EditText[] fields = {edit_register_phone, edit_register_password, edit_register_password_again, edit_register_verification};
+		for(EditText field : fields){
+			if(TextUtils.isEmpty(field.getText().toString().trim())){
+				return field;
+			}
+		}
+		return null;
+	}
+	/**Same length rule as sendVerification; an empty field is left unmarked.*/
+	private void checkPhoneField(){
+		String phone = edit_register_phone.getText().toString().trim();
+		if(!TextUtils.isEmpty(phone) && phone.length() != 11){
+			showFieldError(edit_register_phone, MSG_PHONE_LENGTH, false);
+		}
+	}
+	/**Same format rule as commitRegister; an empty field is left unmarked.*/
+	private void checkPasswordField(){
+		String pwd = edit_register_password.getText().toString().trim();
+		if(!TextUtils.isEmpty(pwd) && !Utils.isPassWd(pwd)){
+			showFieldError(edit_register_password, MSG_PASSWORD_FORMAT, false);
+		}
+	}
+	/**Compares with the password as commitRegister does; an empty field is left unmarked.*/
+	private void checkPasswordAgainField(){
+		String pwd = edit_register_password.getText().toString().trim();
+		String again = edit_register_password_again.getText().toString().trim();
+		if(!TextUtils.isEmpty(again) && !again.equals(pwd)){
+			showFieldError(edit_register_password_again, MSG_PASSWORD_MISMATCH, false);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 
@@ -148,7 +225,8 @@
 			if(username.length() == 11){
 				HomeAPI.checkPhone(this, this, username);
 			}else{
-				Toast.makeText(getApplicationContext(), "手机号码应为11位数字！", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getApplicationContext(), MSG_PHONE_LENGTH, Toast.LENGTH_SHORT).show();
+				showFieldError(edit_register_phone, MSG_PHONE_LENGTH, true);
 				timeButton.canclick();
 			}
 
@@ -167,8 +245,11 @@
 			verification = edit_register_verification.getText().toString().trim();
 			// Checks run in a fixed order: all four fields non-empty after trimming, passwords
 			// equal, password format, agreement checked. The first failure shows its toast and
-			// sends nothing.
-			if(!TextUtils.isEmpty(username)&&!TextUtils.isEmpty(password)&&!TextUtils.isEmpty(password_again)&&!TextUtils.isEmpty(verification)){
+			// sends nothing. A failing field is also marked with an inline error and takes focus;
+			// for empty fields that is the first one in screen order. The agreement has no field
+			// and is only toasted.
+			EditText emptyField = firstEmptyField();
+			if(emptyField == null){
 				if(password.equals(password_again)){
 					// The format rule lives in Utils.isPassWd; the toast below states it as 6 to
 					// 18 letters, digits or underscores.
@@ -182,13 +263,16 @@
 						}
 
 					}else{
-						Toast.makeText(getApplicationContext(), "密码长度在6~18之间，只能包含字母、数字和下划线", Toast.LENGTH_SHORT).show();
+						Toast.makeText(getApplicationContext(), MSG_PASSWORD_FORMAT, Toast.LENGTH_SHORT).show();
+						showFieldError(edit_register_password, MSG_PASSWORD_FORMAT, true);
 					}
 				}else{
-					Toast.makeText(getApplicationContext(), "两次密码输入不一致！", Toast.LENGTH_SHORT).show();
+					Toast.makeText(getApplicationContext(), MSG_PASSWORD_MISMATCH, Toast.LENGTH_SHORT).show();
+					showFieldError(edit_register_password_again, MSG_PASSWORD_MISMATCH, true);
 				}
 			}else{
 				Toast.makeText(getApplicationContext(), "不得有空选项，请输入！", Toast.LENGTH_SHORT).show();
+				showFieldError(emptyField, MSG_FIELD_EMPTY, true);
 			}
 		}else{
 			Toast.makeText(getApplicationContext(), "请检查网络连接", Toast.LENGTH_SHORT).show();
@@ -300,7 +384,8 @@
 				
 				// For the already-registered reply, a modal dialog that neither outside taps nor
 				// back can close. Its positive button opens ChangePasswordActivity with extra
-				// "msg" = 1 and finishes; cancel re-enables the code button.
+				// "msg" = 1 and finishes; cancel re-enables the code button and marks the phone
+				// field with an inline error so the number can be corrected.
 				Dialog alertDialog=new AlertDialog.Builder(this).
 						setTitle("提示").
 
@@ -323,6 +408,7 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								showFieldError(edit_register_phone, "该手机号已注册", true);
 								timeButton.canclick();
 							}
 
